Both feed parsers pull each sign's title and description out of the whole document by fixed offsets. Descriptions are read from position 1 and titles from position 2, on the assumption that the channel contributes exactly two titles and one description before the first entry. If a feed lacks the image block, or adds one more channel-level element, every sign silently gets a neighbour's text or the parse crashes. Each sign should be read from its own feed entry, so its name and text always belong together. The Western and Chinese paths should share that logic rather than keep two copies that can drift apart.

Today both storeLoginInformation and storeChineseDailyInformation loop i from 1 to 12. On each pass they call getElementsByTagName("title") and take item(i + 1), then call getElementsByTagName("description") and take item(i). Both lists span the whole document, so these positions include every title and description in the feed, not only those inside entries. The pairing is right only when the channel contributes exactly two title elements and one description element before the first entry. That is probably an RSS channel title plus an image title, followed by the channel description. The code says as much in the comment about titles being offset by one from the matching descriptions.

This layout assumption is never checked, and a small change in the feed breaks it. Take a feed with no image block, a channel title and description, and twelve entries in Aries-to-Pisces order. On the first pass titles.item(2) is the second entry's title, so SignName becomes "Taurus". descriptions.item(1) is the first entry's description, so the Taurus object carries the Aries text. Every later sign is shifted the same way. On the last pass titles.item(13) does not exist, because the titles run from 0 to 12. That null throws a NullPointerException, which these methods do not catch. The reverse shift happens if the channel gains an extra titled element. In that case nothing crashes and the data is simply wrong.

The robust source of truth is the item element itself. An RSS entry holds its own title and its own description, so reading both from the same item pairs them by construction. Channel-level elements no longer matter, however many there are. I will fetch doc.getElementsByTagName("item") and take item(i - 1), keeping the existing 1-to-12 loop, then read the first title and first description inside that element. I keep the loop bounds as they are so that the Date block guarded by i == 1 does not change. The first twelve entries are read in feed order.

For the layout the feed has today, the result is identical. With channel title, image title and channel description ahead of the entries, item k (counting from zero) has its title at global title position k + 2 and its description at global description position k + 1. For i from 1 to 12, the present code reads titles i + 1 and descriptions i, which are exactly the titles and descriptions of items 0 to 11. The new reads hit the same nodes. Descriptions, sign names and the saved JSON all stay the same. The test documents that FeedsTest and UtilsTest pass in are probably built in that same shape. That still has to be checked, but if so their expectations hold.

The second weakness is duplication. The two store methods are the same fifty lines, apart from the list of names tested against the title, the detail of where the description is cut, and an extra log line in the Chinese one. The Western chain has twelve if/else branches and the Chinese chain has another twelve. The offset reading would have to be fixed in both, and any future fix would have to be made twice again. I will move the per-entry work into one private routine that fills the loop's jsonObject from an Element, a sign-name array and a flag for the extra trimmed character. The two public methods keep their signatures, their keys, their save order and their return values. Only the inside of the loop body changes.

The sign names become two static arrays in exactly the order the if chains test them today. The routine walks the array and stops at the first name the title contains. This keeps first-match-wins. The Chinese case where a title containing both "Dragon" and "Dog" gets "Dragon" still holds, because Dragon sits before Dog in the array just as it does in the chain. The match stays a case-sensitive contains. A title that names no sign still leaves SignName out of the object, because the put happens only on a match.

Description handling must keep its two variants exactly. The Western path cuts at the first "More horoscopes", so "Be bold. More horoscopes" still yields "Be bold. ". The Chinese path also drops the character before the marker, using Math.max to keep the bound at zero, so "Calm. More horoscopes" still yields "Calm.". If the marker is absent, the full plain text is kept in both. A boolean parameter selecting between end and Math.max(end - 1, 0) expresses this directly. The text still passes through Html.fromHtml and toString first, as it does now.

I considered making the routine tolerant of short feeds by stopping at the available entries or skipping entries without a title. I rejected that. The callers probably expect twelve SignsData entries, and the isAlreadySaved flag would then be set for incomplete data. The current contract is that a missing piece throws a NullPointerException out of the store method, and I keep it. If fewer than twelve items exist, item(i - 1) is null. The cast of null to Element is fine, and the first getElementsByTagName on it throws. If an item lacks a title or a description, item(0) on the child list is null and getTextContent throws. The condition for the exception changes from "fewer than fourteen titles or thirteen descriptions anywhere" to "fewer than twelve items, or an item without its title or description". That is the point of the task, and the comments must say it.

A small helper returns the text of the first child element with a given tag, through a NodeList, so the existing import keeps its use. Element needs a new import from org.w3c.dom, next to Document. getElementsByTagName on an Element searches its descendants, which is fine for RSS entries, whose title and description are direct children.

The Date handling is deliberately left alone. It still reads the sixth pubDate in the whole document and still swallows the NullPointerException. getTodayDateFromHoroscopeWebsite uses the same position and a test pins its value. Moving the date to a per-item source would change stored data, and it is a separate question.

Several comments become false and need mending. The javadoc on storeLoginInformation says it reads items by fixed position. The loop comment says description items 1 to 12 and title items 2 to 13 are read. The comments around the titles lookup describe the offset and which missing element throws. The Western description comment and the Chinese overlap and trim comments belong with the shared routine now, so I move them there with their examples intact. The Chinese javadoc, "same steps" with Chinese names and the extra trimmed character, stays true. So does the class header.

One more thing changes for callers: which document shapes parse correctly. Every feed that parses correctly today parses identically afterwards. Feeds that today get shifted data or a crash from the extra or missing channel elements now get correctly paired entries. Nothing else a caller sees moves: the null return for a null doc, the flag written before the data, the JSONException path that skips both saves, and the JSON keys.

A test should pin down the pairing. Build a document with no image element, a channel title and description, and twelve items whose titles name the signs in order. Check that entry 0 has SignName "Aries" with the first item's description, and that entry 11 is "Pisces". A second case should add an extra titled element to the channel and get the same result. For the Chinese path, a title containing both Dragon and Dog should still resolve to Dragon. The trim should still produce "Calm." from "Calm. More horoscopes". A document with eleven items should still throw a NullPointerException rather than save a partial result.

@@ -25,10 +25,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class HttpLogin {
+
+    // Sign names in the order they are tested against a title; the first one found wins.
+    private static final String[] WESTERN_SIGNS = {
+            "Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo",
+            "Libra", "Scorpio", "Sagittarius", "Capricorn", "Aquarius", "Pisces"
+    };
+
+    // Order decides overlaps: a title containing both "Dragon" and "Dog" gets "Dragon",
+    // because Dragon comes first.
+    private static final String[] CHINESE_SIGNS = {
+            "Ox", "Goat", "Rat", "Snake", "Dragon", "Tiger",
+            "Rabbit", "Horse", "Monkey", "Rooster", "Dog", "Pig"
+    };
 
     /**
      * Returns null when the URL is malformed, the status is not HTTP_OK, or reading or parsing
@@ -72,8 +86,9 @@
     }
 
     /**
-     * Returns null for a null doc. Otherwise it reads items by fixed position, saves the JSON
-     * under horoscopeBaseKey and true under isAlreadySavedKey, and returns the JSON. A
+     * Returns null for a null doc. Otherwise it reads the first twelve item elements in feed
+     * order, saves the JSON under horoscopeBaseKey and true under isAlreadySavedKey, and returns
+     * the JSON. A
      * JSONException skips both saves and returns whatever was built so far.
      */
     public JSONObject storeLoginInformation(Document doc, String isAlreadySavedKey, String horoscopeBaseKey, PrefsHelper prefsHelper) {
@@ -85,8 +100,8 @@
         JSONArray horoscopeItemArray = new JSONArray();
         try {
 
-            // i runs from 1 to 12, so description items 1 to 12 and title items 2 to 13 are read.
-            // Description item 0 and title items 0 and 1 are never used.
+            // i runs from 1 to 12 and reads item i - 1, so the first twelve item elements are read
+            // in feed order. Channel-level title, image and description elements are never used.
             for (int i = 1; i <= 12; i++) {
 
                 JSONObject jsonObject = new JSONObject();
@@ -103,47 +118,11 @@
                         e.printStackTrace();
                     }
                 }
-                // titles are offset by one from the matching descriptions
-                NodeList titles = doc.getElementsByTagName("title");
-                // With i = 1 this reads titles.item(2) beside descriptions.item(1). A missing
-                // title or description throws a NullPointerException that this method does not
-                // catch.
-                String title = titles.item(i + 1).getTextContent();
-                // Case-sensitive substring tests run in this order and the first hit wins. A title
-                // that names no sign leaves the item without a SignName key.
-                if (title.contains("Aries")) {
-                    jsonObject.put("SignName", "Aries");
-                } else if (title.contains("Taurus")) {
-                    jsonObject.put("SignName", "Taurus");
-                } else if (title.contains("Gemini")) {
-                    jsonObject.put("SignName", "Gemini");
-                } else if (title.contains("Cancer")) {
-                    jsonObject.put("SignName", "Cancer");
-                } else if (title.contains("Leo")) {
-                    jsonObject.put("SignName", "Leo");
-                } else if (title.contains("Virgo")) {
-                    jsonObject.put("SignName", "Virgo");
-                } else if (title.contains("Libra")) {
-                    jsonObject.put("SignName", "Libra");
-                } else if (title.contains("Scorpio")) {
-                    jsonObject.put("SignName", "Scorpio");
-                } else if (title.contains("Sagittarius")) {
-                    jsonObject.put("SignName", "Sagittarius");
-                } else if (title.contains("Capricorn")) {
-                    jsonObject.put("SignName", "Capricorn");
-                } else if (title.contains("Aquarius")) {
-                    jsonObject.put("SignName", "Aquarius");
-                } else if (title.contains("Pisces")) {
-                    jsonObject.put("SignName", "Pisces");
-                }
-                String html = doc.getElementsByTagName("description").item(i).getTextContent();
-                // Turns the HTML into styled text; toString below keeps only its plain characters.
-                Spanned result = Html.fromHtml(html);
-                // Text from the first "More horoscopes" onward is cut. For "Be bold. More
-                // horoscopes" the marker is at index 9, which keeps "Be bold. ". If the marker is
-                // absent (-1), the full text is kept.
-                int end = result.toString().indexOf("More horoscopes");
-                jsonObject.put("Description", end < 0 ? result.toString() : result.toString().substring(0,end));
+                // Each sign comes from its own item, so its title and description always belong
+                // together. A missing item, title or description throws a NullPointerException
+                // that this method does not catch.
+                Element item = (Element) doc.getElementsByTagName("item").item(i - 1);
+                fillSignItem(jsonObject, item, WESTERN_SIGNS, false);
 
                 horoscopeItemArray.put(jsonObject);
 
@@ -187,44 +166,10 @@
                         e.printStackTrace();
                     }
                 }
-                // titles are offset by one from the matching descriptions
-                NodeList titles = doc.getElementsByTagName("title");
-                String title = titles.item(i + 1).getTextContent();
-                // Order decides overlaps: a title containing both "Dragon" and "Dog" gets
-                // "Dragon", because Dragon is tested first.
-                if (title.contains("Ox")) {
-                    jsonObject.put("SignName", "Ox");
-                } else if (title.contains("Goat")) {
-                    jsonObject.put("SignName", "Goat");
-                } else if (title.contains("Rat")) {
-                    jsonObject.put("SignName", "Rat");
-                } else if (title.contains("Snake")) {
-                    jsonObject.put("SignName", "Snake");
-                } else if (title.contains("Dragon")) {
-                    jsonObject.put("SignName", "Dragon");
-                } else if (title.contains("Tiger")) {
-                    jsonObject.put("SignName", "Tiger");
-                } else if (title.contains("Rabbit")) {
-                    jsonObject.put("SignName", "Rabbit");
-                } else if (title.contains("Horse")) {
-                    jsonObject.put("SignName", "Horse");
-                } else if (title.contains("Monkey")) {
-                    jsonObject.put("SignName", "Monkey");
-                } else if (title.contains("Rooster")) {
-                    jsonObject.put("SignName", "Rooster");
-                } else if (title.contains("Dog")) {
-                    jsonObject.put("SignName", "Dog");
-                } else if (title.contains("Pig")) {
-                    jsonObject.put("SignName", "Pig");
-                }
-                String html = doc.getElementsByTagName("description").item(i).getTextContent();
-                Spanned result = Html.fromHtml(html);
-                int end = result.toString().indexOf("More horoscopes");
-                // end - 1 also drops the character before the marker, and Math.max keeps the bound
-                // at zero if the marker starts the text. For "Calm. More horoscopes", end is 6,
-                // which keeps "Calm.".
-                jsonObject.put("Description",
-                        end < 0 ? result.toString() : result.toString().substring(0,Math.max(end-1, 0)));
+                // Same per-item reading as the Western signs, with the Chinese names and the
+                // character before "More horoscopes" trimmed as well.
+                Element item = (Element) doc.getElementsByTagName("item").item(i - 1);
+                fillSignItem(jsonObject, item, CHINESE_SIGNS, true);
 
                 horoscopeItemArray.put(jsonObject);
 
@@ -269,4 +214,42 @@
             return null;
         }
     }
+
+    /**
+     * Fills one SignsData entry from a single feed item. SignName is the first name in signNames
+     * that the item's title contains; case-sensitive substring tests run in array order, and a
+     * title that names no sign leaves out the SignName key. Description is the plain text of the
+     * item's description, cut before the first "More horoscopes". A missing item, title or
+     * description throws a NullPointerException.
+     */
+    private void fillSignItem(JSONObject jsonObject, Element item, String[] signNames,
+                              boolean dropCharBeforeMarker) throws JSONException {
+        String title = getItemText(item, "title");
+        for (String signName : signNames) {
+            if (title.contains(signName)) {
+                jsonObject.put("SignName", signName);
+                break;
+            }
+        }
+        // Turns the HTML into styled text; toString below keeps only its plain characters.
+        Spanned result = Html.fromHtml(getItemText(item, "description"));
+        String text = result.toString();
+        // Text from the first "More horoscopes" onward is cut. For "Be bold. More horoscopes" the
+        // marker is at index 9, which keeps "Be bold. ". With dropCharBeforeMarker, end - 1 also
+        // drops the character before the marker and Math.max keeps the bound at zero, so
+        // "Calm. More horoscopes" keeps "Calm.". If the marker is absent (-1), the full text is
+        // kept.
+        int end = text.indexOf("More horoscopes");
+        if (end >= 0) {
+            text = text.substring(0, dropCharBeforeMarker ? Math.max(end - 1, 0) : end);
+        }
+        jsonObject.put("Description", text);
+    }
+
+    // Text of the first element named tagName inside item; throws a NullPointerException when
+    // the item or that element is missing.
+    private String getItemText(Element item, String tagName) {
+        NodeList matches = item.getElementsByTagName(tagName);
+        return matches.item(0).getTextContent();
+    }
 }
